A client registered with more than one redirect URI never has a default redirect URI. The only rule is that exactly one registered URI makes that URI the default. Such clients cannot leave out the redirect URI in a request, even when their configuration could name which registered URI to use. Client configuration should be able to name a preferred redirect URI that becomes the default whenever it is one of the registered URIs. Existing configuration, and code that builds clients today, must keep today's behaviour when no preference is given.

Today `defaultRedirectUri` is a one-liner. It returns the single entry of `redirectUris` when the set has size one, and `Optional.empty()` otherwise. {"a"} gives "a". Both the empty set and {"a","b"} give empty. A client with several legitimate redirect URIs has no way to say which one should apply when the request omits the parameter. The cause is simple: the value class holds no setting that could express that choice, so the method can only infer a default from the count.

The fix is a new optional setting on the client, a preferred redirect URI. `defaultRedirectUri` consults it first. I call the field `preferredRedirectUri` and not `defaultRedirectUri`. With fluent accessors, Lombok would want to generate a getter named after the field, and that would collide with the interface method of the same name. The field keeps the file's conventions: it is `@NonNull` and typed `Optional<String>`, like `backChannelLogoutUri`, so an absent preference is `Optional.empty()` and never null.

There is a compatibility wrinkle. The class is built through the Lombok builder, and every field is `@NonNull`. The program builds clients through `OAuth2ClientImpl.builder()` in at least two places, and those builders will not set the new field. Without help, the builder would pass null and the generated null check would throw. I mark the field `@Builder.Default` with an initializer of `Optional.empty()`, so a builder that omits it gets an empty preference. The header comment says absent settings are passed as `Optional.empty()`. I extend it to say the builder may leave this one out.

The all-args constructor is the second way in, and its signature changes because a field is added. Any code that calls it directly with the current fourteen arguments would stop compiling. I keep a hand-written constructor with exactly those fourteen parameters in the same order. It delegates to the generated one and passes `Optional.empty()` for the preference. The two constructors differ in arity, so overload resolution is unambiguous. The builder's `build()` calls the fifteen-argument form. `@AllArgsConstructor` stays on the class, so Lombok still generates that full constructor, and `@Builder` keeps working on top of it even though there is now an explicit constructor as well.

I place the field directly after `redirectUris`, because the two settings belong together. That fixes the position of the new parameter in the generated constructor: between `redirectUris` and `backChannelLogoutUri`. The delegating constructor has to insert `Optional.empty()` at exactly that position. That is the one spot where a mistake would compile silently, since `backChannelLogoutUri` is also an `Optional<String>`. A test should therefore construct through the fourteen-argument form and check that `backChannelLogoutUri()` still returns what was passed and `preferredRedirectUri()` is empty.

Next is what the preference should do when it is not among the registered URIs. I considered rejecting such a configuration at construction time. That would mean replacing the Lombok constructor with a hand-written one carrying fifteen null checks, which is far heavier than the feature deserves. Instead, `defaultRedirectUri` applies `preferredRedirectUri.filter(redirectUris::contains)`. A preference only counts while it is one of the registered URIs. This keeps the guarantee the method has always had: the default is always a member of `redirectUris`. Nobody should get a default pointing somewhere the client never registered.

If the filtered preference is empty, the method falls back to the existing single-entry rule unchanged. I use an explicit `if` and not `Optional.or`, so the code does not depend on a newer Java API than the file already uses. The comment inside the method currently describes only the single-entry rule. I rewrite it to cover the preference, the ignoring of an unregistered preference, and the unchanged fallback examples.

Some concrete values. With `redirectUris` {"a","b"} and no preference, the result is empty before and after. With {"a","b"} and preference "b", the current code gives empty and the new code gives "b". With {"a"} and preference "c", "c" is not registered and is filtered out, so the result falls back to "a", the same as today. With the empty set and preference "a", the filter drops it and the size check fails, so the result is empty. With {"a"} and preference "a", both paths agree on "a".

Apart from these cases, nothing a caller sees changes. Clients built without the preference produce exactly the results they produce now. `verifierFor` and the other getters are untouched. The only new public surface is the generated `preferredRedirectUri()` accessor, the builder method of the same name, and the full constructor. `redirectUris` is a set, so the membership check is exact string equality on the stored entries. That matches how the single-entry rule already treats them.

Tests should pin down several cases: a preferred URI that is registered wins over multiple entries; an unregistered preference is ignored and the single-entry fallback still applies; a builder that never mentions the preference yields `Optional.empty()` from `preferredRedirectUri()` and today's defaults; an explicit null passed to the builder's `preferredRedirectUri` still fails at construction because of `@NonNull`.

Whatever loads client configuration from storage will probably need to populate the new setting before clients can actually use it. That belongs to the loaders, not to this value class. Until they pass a preference, every client keeps today's behaviour.

@@ -2,9 +2,10 @@
  * Holds one OAuth 2.0 client's configuration as an immutable value, built through the Lombok
  * builder or the all-args constructor, with fluent getters such as clientId() instead of
  * getClientId(). Every field is non-null, so settings that are absent are passed as
- * Optional.empty() or an empty set, and a null argument fails at construction. Two methods derive
- * values from the stored fields: a default redirect URI and a signature verifier for a given
- * token.
+ * Optional.empty() or an empty set, and a null argument fails at construction. The builder may
+ * leave out the preferred redirect URI, which then stays Optional.empty(). Two methods derive
+ * values from the stored fields: a default redirect URI, which honours a preferred redirect URI
+ * when that URI is registered, and a signature verifier for a given token.
  */
 package com.taldezo.iam.oauth2.domain.model.client;
 
@@ -72,6 +73,14 @@
   @NonNull
   private final Set<String> redirectUris;
 
+  /**
+   * Registered URI to use when a request names none, for clients with several redirect URIs. It
+   * counts only while it is one of redirectUris; builders that leave it out get Optional.empty().
+   */
+  @NonNull
+  @Builder.Default
+  private final Optional<String> preferredRedirectUri = Optional.empty();
+
   @NonNull
   private final Optional<String> backChannelLogoutUri;
 
@@ -87,10 +96,52 @@
   @NonNull
   private final Optional<PkceCodeChallengeMethod> pkceCodeChallengeMethod;
 
+  /**
+   * Creates a client without a preferred redirect URI, so the default redirect URI follows the
+   * single-entry rule alone. Kept for callers that construct the client directly.
+   */
+  public OAuth2ClientImpl(
+      AuthorizationServerId authorizationServerId,
+      OAuth2ClientId clientId,
+      LocalizedAttribute clientName,
+      LocalizedAttribute additionalInfo,
+      Optional<OAuth2ClientSecret> clientSecret,
+      Set<OAuth2ClientCertificate> clientCertificates,
+      AllowedScopes allowedScopes,
+      Set<OAuth2Scope> alwaysGrantedScopes,
+      Set<String> redirectUris,
+      Optional<String> backChannelLogoutUri,
+      Optional<HttpClient> httpClient,
+      Optional<LockInfo> lockInfo,
+      Optional<JwsVerifierFactory> jwsVerifierFactory,
+      Optional<PkceCodeChallengeMethod> pkceCodeChallengeMethod) {
+    this(
+        authorizationServerId,
+        clientId,
+        clientName,
+        additionalInfo,
+        clientSecret,
+        clientCertificates,
+        allowedScopes,
+        alwaysGrantedScopes,
+        redirectUris,
+        Optional.empty(),
+        backChannelLogoutUri,
+        httpClient,
+        lockInfo,
+        jwsVerifierFactory,
+        pkceCodeChallengeMethod);
+  }
+
   @Override
   public Optional<String> defaultRedirectUri() {
-    // A default exists only when exactly one URI is registered: {"a"} gives "a", while an empty
-    // set or {"a","b"} gives empty.
+    // A preferred URI wins when it is registered: {"a","b"} with preferred "b" gives "b". A
+    // preferred URI that is not registered is ignored. Otherwise a default exists only when
+    // exactly one URI is registered: {"a"} gives "a", while an empty set or {"a","b"} gives empty.
+    Optional<String> preferred = preferredRedirectUri.filter(redirectUris::contains);
+    if (preferred.isPresent()) {
+      return preferred;
+    }
     return redirectUris.size() == 1 ? redirectUris.stream().findFirst() : Optional.empty();
   }
 
